A reply composer that wants to disable its send button or show a length hint has no way to know whether a text reply will be accepted. Only the suspending text send checks the text, rejecting empty or over-long replies after trimming, and it just answers false. A caller has to start a full send, with its dispatcher switches and checks, to find out. I want a cheap, synchronous way to ask whether a piece of text passes the same length rules the send applies. The limit itself should be readable by callers, and the send should keep behaving exactly as it does now.

Today `sendTextReply` trims the incoming text with `ValueHelpers.trimmed` in its label-0 branch. It then rejects the reply when the trimmed length is 0 or when `trimmed.codePointCount(0, length)` exceeds 65536, and returns false before any dispatcher switch. The rule is sound, but it lives only inside the resumable method. The only way to learn its verdict is to call the suspending send. That also runs the caller's UI check, builds a message through `SenderTask` and may send the reply. A UI that just wants to grey out a button has nothing to call. The limit itself is a bare literal, so a UI that wants to show it would have to copy 65536.

The class already has a synchronous eligibility check for the sticker path, `canReplyWithSticker`, which is static and touches no dispatcher. The natural fit is a matching static `canSendTextReply(String text)`. It trims with the same helper and applies the same rule. I also pull the limit out into a public constant, `MAX_TEXT_REPLY_CODE_POINTS`, so callers and the send read one value.

The two must not drift apart. I move the rule into a private static `hasValidTextReplyLength(String trimmed)` that takes text already trimmed. `sendTextReply` calls it on the `trimmed` value it has anyway, so the send does not trim twice. `trimmed` is still saved into `frame.L$3` and passed to `TextReplyTask` exactly as before. The public check trims and then calls the same helper. I considered having `sendTextReply` call the public method directly. It would then trim once for the check and once more for the value it stores, and that is wasteful in a method that otherwise avoids extra work before its first switch.

The condition has to be read exactly. The old code rejects when `length == 0 || count > 65536`. The new helper accepts when `length != 0 && count <= MAX_TEXT_REPLY_CODE_POINTS`, the exact negation with the constant equal to 65536. `codePointCount` is only evaluated for non-empty strings, as before. Counting stays in code points, so a surrogate pair counts once. The comment about that moves to the helper, since the send no longer does the counting inline.

Some examples. For "  hi  ", trimming gives "hi", length 2, two code points. Today `sendTextReply` goes on to the UI check. With the change it does the same, and `canSendTextReply` returns true. For a string of only spaces, trimming gives "" and both today's code and the new helper give false. The send returns false without switching dispatchers, as now. A reply of 65,536 characters that each need two UTF-16 units has length 131,072 but 65,536 code points. It passes in both versions, and one more such character makes it fail in both.

Edge cases to keep in mind: `canSendTextReply` does not look at `uiDispatcher`, the caller's check, the feature config or whether `SenderTask` can build a message. So true means only that the text is acceptable, not that the send will succeed. The doc comment has to say that plainly so nobody treats it as a full pre-flight. Null text behaves as it does in `sendTextReply` today, since both go through `ValueHelpers.trimmed`. I am not adding separate null handling because the send does not have any either.

Comments need to follow. The file header describes `canReplyWithSticker` as the synchronous check, and should mention the new text check next to it. The `sendTextReply` doc says it trims and then runs the UI check. It leaves out the length rejection, and now that the rejection is shared with a public method it is worth naming. The inline comment in the label-0 branch should point at the shared rule instead of restating the numbers.

A test should pin down the boundary on both entry points. Empty and whitespace-only text should be rejected. One code point should be accepted. 65,536 code points should be accepted and 65,537 rejected, including a case built from surrogate pairs so the count is by code point, not by `length()`. A test should also check that `sendTextReply` returns false for over-long text without invoking the caller's check, which guards the unchanged ordering.

@@ -7,7 +7,8 @@
  * IO; a false or null result at any of these steps ends the call with false. The sticker path also
  * saves the bitmap to a file and, unless StickerReplyTask marks the file handled, runs
  * ReplyCleanupTask on that path before returning or rethrowing. canReplyWithSticker is a
- * synchronous eligibility check on flags, message type and account.
+ * synchronous eligibility check on flags, message type and account, and canSendTextReply applies
+ * the length rules that sendTextReply uses, so a composer can check text before sending it.
  */
 package com.lanvedor.instants.ui;
 
@@ -74,6 +75,11 @@
      * Caller UI checks and the final StickerReplyTask and TextReplyTask run on this UI dispatcher.
      */
     public final LazyRef uiDispatcher = SharedHelpers.uiDispatcherRef();
+
+    /**
+     * Largest text reply, counted in code points after trimming, that sendTextReply accepts.
+     */
+    public static final int MAX_TEXT_REPLY_CODE_POINTS = 65536;
 
     /**
      * Static accessor that reads the current feature config through the sender's config ref.
@@ -494,9 +500,27 @@
     }
 
     /**
-     * Text counterpart of sendReply: it trims the text, runs the UI check, builds the message on
-     * IO, then sends it through TextReplyTask on the UI dispatcher. Each step resumes by frame
-     * label 1, 2 or 3.
+     * Returns whether the text passes the length rules of sendTextReply: after trimming it must be
+     * non-empty and at most MAX_TEXT_REPLY_CODE_POINTS code points long. It runs synchronously and
+     * does not consult flags, checks or the target, so true does not promise that a send succeeds.
+     */
+    public static boolean canSendTextReply(String text) {
+        return hasValidTextReplyLength(ValueHelpers.trimmed(text));
+    }
+
+    /**
+     * Length rule on already trimmed text. Length is counted in code points, so a character stored
+     * as two UTF-16 units counts once; 65,536 code points pass and 65,537 fail.
+     */
+    private static boolean hasValidTextReplyLength(String trimmed) {
+        int length = trimmed.length();
+        return length != 0 && trimmed.codePointCount(0, length) <= MAX_TEXT_REPLY_CODE_POINTS;
+    }
+
+    /**
+     * Text counterpart of sendReply: it trims the text, returns false when canSendTextReply would
+     * reject it, runs the UI check, builds the message on IO, then sends it through TextReplyTask
+     * on the UI dispatcher. Each step resumes by frame label 1, 2 or 3.
      */
     public final Object sendTextReply(ReplyTarget target, String text, CoroutineContinuation continuation, Function0 check) {
         Object savedTarget = target;
@@ -540,11 +564,9 @@
             } else {
                 ResultChecks.throwOnFailure(result);
                 trimmed = ValueHelpers.trimmed(text);
-                // Length is counted in code points, so a character stored as two UTF-16 units
-                // counts once; 65,536 code points pass and 65,537 fail.
-                int length = trimmed.length();
-                // Empty or overly long replies are rejected
-                if (length == 0 || trimmed.codePointCount(0, length) > 65536) {
+                // Empty or overly long replies are rejected, by the same rule that
+                // canSendTextReply applies.
+                if (!hasValidTextReplyLength(trimmed)) {
                     return false;
                 }
                 Dispatcher dispatcher = DispatcherHelpers.dispatcherOf(uiDispatcher);
